The new tag on an avatar row follows the avatar's new flag alone. Someone who has already tapped the avatar and previewed it keeps seeing it marked as new every time the row is set up, so the tag stops pointing at anything they have not looked at.

Please make the tag disappear as soon as a new avatar is previewed, and keep it hidden on later visits, including after an app restart. If an avatar stops being flagged new and is flagged again later, the tag should come back. Avatars that have not been previewed must look as they do today.

The decision about the tag sits entirely in initAvatarUI. After sizing the progress ring it tests mAavtarInfo.isNew and sets mTvNew to VISIBLE or GONE. Nothing else feeds into that test. performClick, which is where a preview begins, stores the two views, logs the preview event with the avatar ID and hands the avatar info to WeatherAvatarUtil, but it never touches the tag. So the class knows that the user has looked at the avatar and makes no use of it for the row.

Take an avatar with ID 5 and isNew true. Today the row shows the tag, the user taps it, performClick runs, and the tag is still there. The next initAvatarUI for that avatar sees isNew still true and sets VISIBLE again. With the new behaviour the first setup also gives VISIBLE, because no record exists for 5. The tap writes a record under the key "5" and sets mTvNew to GONE at once, and the next initAvatarUI finds that record and keeps the tag GONE.

The cheapest approach would be to set mAavtarInfo.isNew to false in performClick. I don't want that. The AvatarInfo is shared, the flag probably comes from whatever supplies the avatar list, and other code may read it. Overwriting it would mix what the user has done with what the catalogue says, and the effect would probably vanish when the list is loaded again. Leaving the flag alone and keeping a separate fact, that this avatar has been previewed, is cleaner.

A field on the state object would not do either. initAvatarState in the state control hands avatar info and a holder to a state, and an avatar probably moves between state objects as it is downloaded and used. A flag on one instance would be lost on such a move, and certainly on a restart. A static set would survive the first case but not the second. The record has to be persistent, and SharedPreferences is the natural fit on Android: one small private file, with the avatar ID as key. It is a new file of its own, so no existing setting changes meaning.

The record should not live forever. If it did, an avatar previewed once could never show the tag again, even if it were flagged new for a second time. So when initAvatarUI meets an avatar whose isNew is false, it drops any record for that ID. For ID 5 with isNew false, the present code gives GONE and the new code gives GONE as well, with the key "5" removed if it was there. If isNew later turns true again, no record is found and the tag is VISIBLE. This relies on the row being set up at least once while the flag is off; a flag that goes off and on between two visits looks continuous, and I accept that.

Both paths need a Context. The class holds none, but mTvNew is a view in the row and can supply one through getContext, so no signature has to change. In initAvatarUI the holder is already required, since the method dereferences it on its first line. performClick is different: today it works without a holder, and it should go on doing so. The dismissal therefore returns early when avatarHolder is null, and also when the avatar is not new, so that tapping an ordinary avatar writes nothing.

In performClick the dismissal goes after setChoicedAvatarInfo, so the event and the choice happen in the same order as before. The info and the holder it works with belong together, because initAvatarState sets the info and then the holder on the same state, so the tag being hidden is the one for the avatar being recorded. Since performClick is the common entry for a preview, WeatherUsingState gets the behaviour through its super.performClick call. For the other subclasses I expect the same, but it is worth checking that each one calls super.

WeatherUsingState and WeatherDownloadingState both override initAvatarUI. If they call the base version they pick up the new rule for free. If one of them sets mTvNew itself from isNew, the tag would return in that state, so that has to be checked before relying on this everywhere. The same goes for the adapter, should it touch the tag directly.

As for cost, initAvatarUI now consults the preferences for every row it sets up. After the first load these are in-memory lookups, and writes go through apply, so scrolling should not suffer. Removal only happens when the key is actually present, which avoids a pointless write for every ordinary avatar.

A test should pin down four things: a new avatar without a record shows the tag; performClick hides it immediately and a fresh state object for the same ID keeps it hidden; a setup with isNew false followed by one with isNew true shows it again; and performClick with no holder set still completes and records nothing. It should also confirm that mAavtarInfo.isNew is unchanged after a click, since leaving the shared flag alone is the reason for the separate record.

@@ -4,10 +4,13 @@
  * injects the avatar info, area and original avatar ID, setAdapterHolder supplies the row, and
  * performClick stores the preview AvatarView and play button that the download callbacks later
  * draw into. Subclasses override the UI setup, click and download callbacks, and use the empty
- * handleChange hook to write the new status back into the shared AvatarInfo.
+ * handleChange hook to write the new status back into the shared AvatarInfo. The base also
+ * remembers which new avatars have been previewed, so that their new tag stays hidden.
  */
 package com.dradenix.mjweather.assshop.weather.state;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
  * 状态分层设计 该类用来控制动态爱UI变化以及相关回调
  */
 public abstract class WeatherAvatarState implements WeatherDownloadListener {
+    /**
+     * Preference file holding one entry per previewed new avatar, keyed by the avatar ID.
+     */
+    private static final String PREVIEWED_NEW_AVATARS = "weather_previewed_new_avatars";
+
     WeatherAvatarAdapter adapter;
     /**
      * Row views of the list item; null until setAdapterHolder runs, and initAvatarUI and
@@ -67,11 +75,11 @@
 
     /**
      * Sizes the progress ring from the avatar ID and shows the new tag only when the avatar is
-     * flagged new; needs mAavtarInfo and the holder set first.
+     * flagged new and has not been previewed yet; needs mAavtarInfo and the holder set first.
      */
     public void initAvatarUI() {
         avatarHolder.mRoundProgressBar.setMax(WeatherAvatarAdapter.getMaxProgress(mAavtarInfo.id));
-        if (mAavtarInfo.isNew) {
+        if (needsNewTag()) {
             avatarHolder.mTvNew.setVisibility(View.VISIBLE);
         } else {
             avatarHolder.mTvNew.setVisibility(View.GONE);
@@ -120,11 +128,12 @@
     public void performClick(AvatarView avatarView, ImageView play) {
         // Records the preview views for later callbacks, logs a preview click with the avatar ID
         // and marks this avatar as chosen in the shared util; subclasses call this before their
-        // own handling.
+        // own handling. A new avatar also loses its new tag here.
         this.mAvatarView = avatarView;
         EventManager.getInstance().notifEvent(EVENT_TAG.AVATAR_PREVIEW_CLICK, "" + mAavtarInfo.id);
         this.imageView = play;
         WeatherAvatarUtil.getInstance().setChoicedAvatarInfo(mAavtarInfo);
+        dismissNewTag();
         MJLogger.d("chao", "performclick:" + mAavtarInfo.name + ":" + mHasNotAllVoice + ":" + mHasNotAvatarRes);
     }
 
@@ -142,6 +151,40 @@
         avatarHolder.mTextView.setTextColor(DeviceTool.getColorById(R.color.white_50p));
     }
 
+    /**
+     * Tells whether the row should carry the new tag. An avatar that is no longer flagged new
+     * loses its preview record, so the tag comes back if it is flagged new again later.
+     */
+    private boolean needsNewTag() {
+        SharedPreferences previewed = getPreviewedNewAvatars();
+        String key = String.valueOf(mAavtarInfo.id);
+        if (!mAavtarInfo.isNew) {
+            if (previewed.contains(key)) {
+                previewed.edit().remove(key).apply();
+            }
+            return false;
+        }
+        return !previewed.contains(key);
+    }
+
+    /**
+     * Records that a new avatar has been previewed and hides its tag at once. The shared
+     * AvatarInfo keeps its flag; without a row there is no tag to dismiss.
+     */
+    private void dismissNewTag() {
+        if (avatarHolder == null || !mAavtarInfo.isNew) {
+            return;
+        }
+        String key = String.valueOf(mAavtarInfo.id);
+        getPreviewedNewAvatars().edit().putBoolean(key, true).apply();
+        avatarHolder.mTvNew.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getPreviewedNewAvatars() {
+        Context context = avatarHolder.mTvNew.getContext();
+        return context.getSharedPreferences(PREVIEWED_NEW_AVATARS, Context.MODE_PRIVATE);
+    }
+
     public void setmAavtarInfo(AvatarInfo mAavtarInfo) {
         this.mAavtarInfo = mAavtarInfo;
     }
